The bricked tunnels below the pyramid's treasure room lead nowhere. A player who follows them to the bottom finds a closed end and no reward, so the longest part of the structure is the least worth exploring. The lowest tunnel should open into a burial chamber lined with sandstone brick, with coin bags and pots on its floor. A tunnel too short to have a brick lining should stay as it is, because a chamber there would break into the treasure room. The treasure room's own size and loot amounts must not change.

The generator queues a treasury, coin bags and pots in one room, then computes a chain of tunnels going further down. Once the chain loop ends, the code goes straight on to drawing wall spheres. Nothing marks the place where the last link stops. Hollowing later opens the one treasure room and sweeps the clear lines, and nothing else is opened. A player who walks the whole chain therefore reaches the last cleared sphere and meets the brick lining.

The cause is an omission rather than a faulty calculation. The position I need already exists, because roomDeeper holds the end of the last link when the loop finishes, whether the loop runs out of links or breaks early. What is missing is any use of that position. I can place a room there without touching how the chain picks its directions, which keeps the tunnel shapes out of this work.

The order of drawing matters most. Solid brick has to come first and clearing second, which is the rule the comment above the wall spheres already states for the tunnels. If I carved the chamber and then let the wall spheres run, the last link's bricks would fill part of it again. So the chamber's solid body goes in before the wall spheres, its inside is emptied in the same stage as the treasure room, and the clear lines then cut the tunnel through the chamber's shell.

For the size I reuse the treasure room's footprint, 12 by 12 with offsets from -6 to 5, and make the chamber 6 tall instead of 4. The tunnel arrives as a sphere of radius 3 around the end point, so a floor 3 below that point lines up with the tunnel's bottom, and the extra height gives the opening room. A brick margin of 2 on every side matches the 2-block lining that the radius-3 tunnels are meant to have.

Take a last link ending at (100, 40, 200). Today nothing is built for that point beyond the tunnel itself. With the chamber, the floor centre is (100, 37, 200). The brick body covers x from 92 to 107, z from 192 to 207 and y from 35 to 44, which is 16 by 16 by 10, or 2560 blocks. The hollow covers x from 94 to 105, z from 194 to 205 and y from 37 to 42, or 864 blocks.

Not every pyramid should get one. The chain can have no links at all, and then roomDeeper is still the start point beside the treasure room. It can also stop after one link, which drops only 6 blocks. From a start 3 above the treasure room floor, that end lies 3 below the floor, and a 6-tall chamber under it would reach the row directly beneath the floor. Its brick ceiling would then sit inside the treasure room and its hollow could remove the floor.

I use wallLines to tell these cases apart. Only links after the first put an entry there, so an empty list means there are no links or only one. That fits the purpose as well as the geometry, since the chamber belongs at the end of a bricked tunnel and the list records whether there is such a tunnel. With two links the end lies 15 below the treasure room floor, the chamber floor 18 below, and the top row of its shell 11 below, so the two rooms stay apart.

The loot needs the same scattering that bags and pots already get: random spots on a floor, no spot used twice, and a cap of 8192 tries. Today that is written out twice, and a chamber would make it four copies. I prefer one helper that takes the floor centre, the action name and an amount. The set of taken positions is passed in, so spots from both rooms end up in the collection that is finally set to bricks.

The existing loops have a quirk I must carry over exactly. They break only when count falls below zero, so they place count + 1 pieces. If rand.nextInt(1, 4) gives 3, count is 4 and five bags are queued. I want the helper to take the real number of pieces, so the call passes 2 plus the draw, which is five again. For pots, a draw of 6 gives count 12 and thirteen pots today, and 7 plus 6 is thirteen as well.

The sequence of random draws in the treasure room also stays the same. Each amount is drawn before its own scattering begins, bags are finished before the pot amount is drawn, and each try draws one x and one z offset as before. The chamber draws its numbers only after the chain is complete. For a given random state, the treasure room and the tunnels should therefore come out as they do now. Anything drawn from the same source afterwards will probably differ, which I accept for new structure content.

The chamber gets three to five coin bags and ten to sixteen pots, so at most 21 spots on its floor. That leaves plenty of free positions, and the try cap should rarely matter. I leave out a second treasury on purpose. The treasury's action name carries a facing derived from the entrance, and the chamber has no such fixed side because the tunnel may arrive from any direction. The treasury also stays the special reward of the upper room, and the chamber rewards the longer walk with extra loot.

Hollowing the treasure room and filling or hollowing the chamber are the same triple loop with different bounds. I fold them into one helper with a height, a margin and the block operation to apply. With height 4 and margin 0 it visits exactly the positions of the present loop, in the same x, z, y order. Passing the operation as a standard Consumer works with the method references the class already uses, and it needs one import.

The actions themselves need no new handling, because the chamber uses only the names already queued for bags and pots. The final pass that sets queued positions back to bricks covers the chamber too, since its spots are in the same set. The class is built from BigStructurePyramid with the same three constructor arguments, and that stays as it is. I also have to correct the description at the top of the file, which speaks of a single room and of a chain that simply runs to cavern depth.

A test should pin the treasure room first: for a fixed random source, the same bag and pot positions in the same order as today. Next, a chain of two or more links should give a hollow 12 by 12 by 6 room whose floor is 3 below the last end, with bricks beneath it and an open way in from the tunnel. Chains of zero links and one link should queue loot only in the treasure room. Finally, no position should ever be queued twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a solid sandstone-brick pyramid with its tip at the pivot, then cuts an entrance tunnel
  * and a two-segment passage down to a treasure room. From there a random chain of descending
- * tunnels runs until it reaches cavern depth. Geometry is collected as PyramidLine segments: wall
- * lines are drawn first, then the room and clear lines are hollowed, so the tunnels run inside
- * their brick shells. Treasury, coin bag and pot spots are queued as actions and are finally set
- * to bricks.
+ * tunnels runs until it reaches cavern depth, and a chain of more than one link ends in a bricked
+ * burial chamber with more coin bags and pots. Tunnels are collected as PyramidLine segments: the
+ * chamber shell and wall lines are drawn first, then the rooms and clear lines are hollowed, so
+ * chamber and tunnels lie inside their brick shells. Treasury, coin bag and pot spots are queued
+ * as actions and are finally set to bricks.
  */
 package org.evralor.terraria.world.struct.big;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -131,33 +133,9 @@
 			addAction(roomCenterFloor, "place_treasury_" + entrance.func_176734_d().func_176742_j());
 			placedPositions.add(roomCenterFloor);
 			
-			int attempts = 8192;
-			// The loop breaks only once count drops below zero, so count + 1 bags are queued, e.g.
-			// 4 when count is 3; placedPositions keeps spots unique, and attempts caps tries at
-			// 8192.
-			int count = 1 + rand.nextInt(1, 4);
-			do
-			{
-				BlockPos bagPos = roomCenterFloor.func_177982_a(rand.nextInt(-5, 5), 0, rand.nextInt(-5, 5));
-				if(placedPositions.add(bagPos))
-				{
-					addAction(bagPos, "place_coin_bag");
-					if(--count < 0) break;
-				}
-			} while(--attempts > 0);
-			
-			attempts = 8192;
-			// Pots follow the same rule, count + 1 placements within the same 8192-try cap.
-			count = 6 + rand.nextInt(6, 20);
-			do
-			{
-				BlockPos bagPos = roomCenterFloor.func_177982_a(rand.nextInt(-5, 5), 0, rand.nextInt(-5, 5));
-				if(placedPositions.add(bagPos))
-				{
-					addAction(bagPos, "place_pot");
-					if(--count < 0) break;
-				}
-			} while(--attempts > 0);
+			// placedPositions is shared by all loot, so no spot is used twice.
+			scatterLoot(roomCenterFloor, "place_coin_bag", 2 + rand.nextInt(1, 4), placedPositions);
+			scatterLoot(roomCenterFloor, "place_pot", 7 + rand.nextInt(6, 20), placedPositions);
 			
 			WorldSize size = gen.getWorldSize();
 			// The chain starts 8 blocks past the room center toward the entrance and 3 up.
@@ -208,6 +186,22 @@
 					break;
 			}
 			
+			// A bricked tunnel ends in a burial chamber, its floor 3 below the last link's end and
+			// so level with the bottom of the radius-3 tunnel. Only links after the first add wall
+			// lines. The first link starts 3 above the treasure room floor and drops only 6 blocks,
+			// later ones drop 12, so a chamber after a single link would cut into the treasure room
+			// and is left out.
+			int chamberHeight = 6;
+			BlockPos chamberFloor = null;
+			if(!wallLines.isEmpty())
+			{
+				chamberFloor = roomDeeper.func_177982_a(0, -3, 0);
+				// Solid for now, with 2 blocks of brick around the space hollowed below.
+				fillRoom(chamberFloor, chamberHeight, 2, this::placeWall);
+				scatterLoot(chamberFloor, "place_coin_bag", 3 + rand.nextInt(3), placedPositions);
+				scatterLoot(chamberFloor, "place_pot", 10 + rand.nextInt(7), placedPositions);
+			}
+			
 			// Wall spheres come before any clearing so the radius-3 tunnels leave a 2-block brick
 			// lining.
 			for(var wallLine : wallLines)
@@ -220,14 +214,10 @@
 				}
 			}
 			
-			// Hollows a room 12 by 12 (offsets -6 to 5) and 4 tall, starting at floor level.
-			for(int x = -6; x < 6; ++x)
-				for(int z = -6; z < 6; ++z)
-					for(int y = 0; y < 4; ++y)
-					{
-						BlockPos clearPos = roomCenterFloor.func_177982_a(x, y, z);
-						clearBlock(clearPos);
-					}
+			// Both rooms are hollowed after all bricks are placed, so no wall sphere fills them in.
+			fillRoom(roomCenterFloor, 4, 0, this::clearBlock);
+			if(chamberFloor != null)
+				fillRoom(chamberFloor, chamberHeight, 0, this::clearBlock);
 			
 			for(var clearLine : clearLines)
 			{
@@ -243,6 +233,37 @@
 			placedPositions.forEach(this::placeWall);
 		}
 		return finish(true);
+	}
+	
+	/**
+	 * Applies placer to every block of a room 12 by 12 (offsets -6 to 5 from floorCenter) and
+	 * height tall, starting at floor level. margin widens the box by that many blocks on all six
+	 * sides.
+	 */
+	private void fillRoom(BlockPos floorCenter, int height, int margin, Consumer<BlockPos> placer)
+	{
+		for(int x = -6 - margin; x < 6 + margin; ++x)
+			for(int z = -6 - margin; z < 6 + margin; ++z)
+				for(int y = -margin; y < height + margin; ++y)
+					placer.accept(floorCenter.func_177982_a(x, y, z));
+	}
+	
+	/**
+	 * Queues action at amount distinct random spots on a room floor and adds them to placed. Spots
+	 * already in placed are skipped, and tries are capped at 8192, so a crowded floor may get less.
+	 */
+	private void scatterLoot(BlockPos floorCenter, String action, int amount, Set<BlockPos> placed)
+	{
+		int attempts = 8192;
+		do
+		{
+			BlockPos lootPos = floorCenter.func_177982_a(rand.nextInt(-5, 5), 0, rand.nextInt(-5, 5));
+			if(placed.add(lootPos))
+			{
+				addAction(lootPos, action);
+				if(--amount <= 0) break;
+			}
+		} while(--attempts > 0);
 	}
 	
 	/**
